The safety checksum generator trusts every contribution to write exactly the number of bytes it declares, and nothing checks this. A contribution that writes too few bytes passes silently: every later contribution's bytes shift, the tail of the buffer stays zero, and a checksum comes back anyway. A contribution that writes too many bytes only fails once the whole buffer overflows, often inside a later, innocent contribution.

Each contribution should be held to its declared size. A mismatch should fail at once, with a message that names the offending contribution, its position in the list, its declared size and its buffer offset. Checksums for correct contributions must stay exactly as they are.

Today generateChecksum allocates one ByteBuffer whose size is the sum of every contribution's getByteCount. It then lets each contribution append its bytes in list order and runs the CRC over the result. The interface Javadoc says each addBytes is expected to write exactly as many bytes as it reports, but this is only a convention. The only thing that enforces anything is the buffer's own capacity, and that capacity is global rather than per contribution.

This matters more and more, because contributions now live in several packages. There are ones for planes, tool orientation, safe home, three-position enabling and workpieces, and a later generator version reuses this pipeline with its own list. A mismatch in any of them corrupts the checksum of the whole setup. The checksum is compared against stored values and presets, so a silent error here is much worse than a loud one.

Consider the two ways a contribution can break the rule. Suppose IOChecksumContribution, which sits at index 1 and starts at offset 2 after the two misc bytes, wrote only 12 of its 16 declared bytes. Under the present lines, the next contribution starts writing at offset 14 instead of 18 and everything after it shifts by four. The last four bytes of the buffer stay zero, nothing throws, and generateChecksum returns a decimal string as if all were well. Now suppose the misc contribution wrote three bytes instead of two. Every later byte shifts by one, and the overflow only surfaces when the final contribution in the list runs past capacity. In the default list that is the reduced JointLimitsChecksumContribution. The wrapped BufferOverflowException then points at code that is correct.

The fix I want is to give each contribution a window of exactly its declared size. Before calling the contribution, the private addBytes records the start position, checks that the declared count is non-negative and fits in what remains, and sets the buffer's limit to start plus byteCount. A contribution that writes past its share then hits BufferOverflowException inside its own call, and I translate that into an IllegalStateException that names it and keeps the overflow as the cause. After the call I restore the previous limit in a finally block and compare position minus start with the declared count, which catches short writes. With the narrowed limit, a write can only come up short or match. The exact comparison still also covers a contribution that moves the position itself.

Another approach is to skip the limit and only compare positions after each call. That catches short writes, but an over-long write would still spill into the next contribution's region. If it happened near the end, it would still be reported as a bare overflow from whichever call ran out of space. Another option is to give each contribution its own small buffer and copy it in. That allocates per contribution and changes which ByteBuffer instance the contributions write into, which I'd rather not touch. Narrowing the limit on the shared buffer keeps the contributions writing into the same object at the same absolute positions, so the bytes of a well-behaved setup are identical.

Restoring the limit matters for the CRC step. crc32Fast receives the buffer after the loop, and I don't want to change the state it sees. Because each call restores the limit it found, which is the capacity, the buffer ends the loop with position equal to capacity and limit equal to capacity, exactly as today. How crc32Fast reads the buffer probably depends on the backing array or on those indices. Keeping both the same means the checksum of every correct setup stays the same.

To report which contribution failed, the helper needs its position in the list, because the same class appears more than once. PlanesChecksumContribution_1_0, GeneralLimitsContribution, ToolOrientationChecksumContribution and JointLimitsChecksumContribution each occur for several modes. So the loop in generateChecksum keeps a counter and passes it to the private addBytes. A small static describe helper formats the index, the class name and the component type's simple name. I use getName rather than getSimpleName for the contribution class, because an anonymous contribution has an empty simple name. The nested classes then show up with the outer class name and a dollar sign, which is still unambiguous.

The failures are IllegalStateException rather than a new exception type. They are thrown inside the existing try, so the catch still wraps them in the same RuntimeException with the same "Failed to generate Checksum for" message and version. Only the cause changes, and it becomes more informative. For a short IO write, the cause would read "Checksum contribution 1 (com.ur.safety.checksum.impl.SafetyChecksumGenerator_1_0$IOChecksumContribution for SafetyIOConfiguration) declares 16 bytes but writes 12, starting at offset 2". For the three-byte misc write, it names contribution 0 at offset 0 and carries the BufferOverflowException as its cause.

There is an edge case if getByteCount does not return the same value every time. getBufferSize calls it once to size the buffer and addBytes calls it again. If the two disagree, the per-contribution checks might all pass while the total differs. The up-front check that the declared count fits in what remains covers the case where it grew. For the case where it shrank, I add a final hasRemaining check after the loop that reports the capacity and the number of unwritten bytes. Without it, the CRC would run over trailing zeros. A negative declared count is rejected by the same up-front check. Otherwise setting a limit below the position would silently move the position back to that limit.

The component lookup stays exactly as it was. It uses the contribution's declared type, so the generic types still line up, and it still happens once per contribution. I fetch it before narrowing the limit, so nothing about the lookup depends on buffer state. The private addBytes gains an index parameter. It is private, so no caller outside the file depends on it. The public getBufferSize, asUnsignedInteger, the interface and DefaultChecksumGeneratorContribution keep their signatures. The external contributions and the 3.1 generator that extends this class compile unchanged.

The comment in generateChecksum currently says an over-long write makes put throw BufferOverflowException, which the catch rethrows wrapped. That stops being accurate once the overflow is translated, so I rewrite it to describe the per-contribution enforcement. The interface Javadoc changes from "expected to" to a statement that the generator enforces the count and what happens otherwise. The header comment gains a sentence saying each contribution is held to its declared size.

A test should pin down three things. First, the checksum for an existing setup is unchanged, and the tests that compare generated checksums with known presets probably already cover this. Second, a contribution that writes fewer bytes than it declares makes generateChecksum throw, with a cause that names that contribution's index and the declared and written counts. Third, a contribution that writes more throws with a cause naming it, rather than a later one, and with BufferOverflowException underneath. Both can be built with the package-private constructor and a small anonymous or stub contribution, which also exercises the getName path.

I also considered validating byteCount in the DefaultChecksumGeneratorContribution constructor. That would move failures to construction time for every subclass, and it would not catch implementations of the interface that don't extend the base class. So I keep all the checks in the generation path, where every contribution passes through.

@@ -4,7 +4,9 @@
  * states which component type it reads and how many bytes it writes. generateChecksum sizes the
  * buffer from the sum of those counts, fetches each contribution's component from the setup, and
  * lets the contributions append their bytes in list order, so that order fixes the result. The
- * signed CRC int is then shown as an unsigned decimal string. Subclasses reuse this pipeline by
+ * signed CRC int is then shown as an unsigned decimal string. Each contribution is held to exactly
+ * the bytes it declares, so a faulty contribution fails with its own name and position instead of
+ * silently shifting the bytes of the ones after it. Subclasses reuse this pipeline by
  * passing their own version and contribution list to the package-private constructor.
  */
 package com.ur.safety.checksum.impl;
@@ -30,6 +32,7 @@
 
 import gui.tools.URMath;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -86,12 +89,20 @@
     @Override
     public String generateChecksum(SafetySetup safety) {
         try {
-            // The size comes from getByteCount, so a contribution that writes more bytes than it
-            // reports makes put throw BufferOverflowException, which the catch below rethrows
-            // wrapped.
+            // The size comes from getByteCount. Each contribution is held to exactly the bytes it
+            // reports: addBytes limits the buffer to that share and checks the count written, so a
+            // contribution that writes too many or too few bytes fails with a message naming it
+            // instead of shifting the bytes of every contribution after it. The catch below
+            // rethrows that failure wrapped.
             ByteBuffer buffer = allocateByteBuffer();
+            int index = 0;
             for (ChecksumGeneratorContribution each : contributions) {
-                addBytes(each, buffer, safety);
+                addBytes(index++, each, buffer, safety);
+            }
+            if (buffer.hasRemaining()) {
+                // Only possible when getByteCount changes between sizing and writing.
+                throw new IllegalStateException("Checksum buffer of " + buffer.capacity() + " bytes has "
+                        + buffer.remaining() + " bytes left unwritten after all contributions");
             }
             return asUnsignedInteger(crc.crc32Fast(-1, buffer));
         } catch (Exception e) {
@@ -101,11 +112,45 @@
         }
     }
 
-    private <T extends SafetySetupComponent> void addBytes(ChecksumGeneratorContribution<T> contribution, ByteBuffer buffer, SafetySetup safety) {
+    private <T extends SafetySetupComponent> void addBytes(int index, ChecksumGeneratorContribution<T> contribution, ByteBuffer buffer, SafetySetup safety) {
+        int byteCount = contribution.getByteCount();
+        int start = buffer.position();
+        if (byteCount < 0 || byteCount > buffer.remaining()) {
+            throw new IllegalStateException(describe(index, contribution) + " declares " + byteCount
+                    + " bytes but " + buffer.remaining() + " bytes remain in the checksum buffer at offset " + start);
+        }
+
         // The component is looked up by the contribution's declared type, so the two generic types
         // line up. Several contributions can receive the same component, as the general limits and
         // joint limits contributions do.
-        contribution.addBytes(converter, buffer, safety.getComponent(contribution.getComponentType()));
+        T component = safety.getComponent(contribution.getComponentType());
+
+        // The limit is narrowed to this contribution's share so that writing past it overflows
+        // here rather than in a later contribution. Restoring the previous limit leaves the buffer
+        // exactly as it would be without the narrowing once every contribution has written.
+        int limit = buffer.limit();
+        buffer.limit(start + byteCount);
+        try {
+            contribution.addBytes(converter, buffer, component);
+        } catch (BufferOverflowException e) {
+            throw new IllegalStateException(describe(index, contribution) + " declares " + byteCount
+                    + " bytes but writes more, starting at offset " + start, e);
+        } finally {
+            buffer.limit(limit);
+        }
+
+        int written = buffer.position() - start;
+        if (written != byteCount) {
+            throw new IllegalStateException(describe(index, contribution) + " declares " + byteCount
+                    + " bytes but writes " + written + ", starting at offset " + start);
+        }
+    }
+
+    private static String describe(int index, ChecksumGeneratorContribution<?> contribution) {
+        // The index tells apart contributions of the same class, such as the normal and reduced
+        // ones; getName keeps anonymous contributions identifiable.
+        return "Checksum contribution " + index + " (" + contribution.getClass().getName()
+                + " for " + contribution.getComponentType().getSimpleName() + ")";
     }
 
     private ByteBuffer allocateByteBuffer() {
@@ -158,9 +203,11 @@
     }
 
     /**
-     * Each addBytes is expected to write exactly as many bytes as getByteCount reports, because
-     * the buffer is sized from those counts and each contribution's bytes start right after the
-     * previous one's.
+     * Each addBytes must write exactly as many bytes as getByteCount reports, because the buffer
+     * is sized from those counts and each contribution's bytes start right after the previous
+     * one's. The generator enforces this: while addBytes runs, the buffer's limit ends at the
+     * contribution's share, and writing more or fewer bytes makes checksum generation fail with a
+     * message naming the contribution.
      */
     public interface ChecksumGeneratorContribution<T extends SafetySetupComponent> {
         Class<T> getComponentType();
